A listener that has been removed from the dispatcher can still receive media load events afterwards. Events already waiting on its handler are delivered regardless, and a listener removed by another listener's callback is still told about the event being sent out. Owners often release their state right after unregistering, so a late callback can hit something already torn down. Once a registration is removed, none of its undelivered events should reach the listener, for all five event kinds. If the listener is added again, it should only get events raised after that.

Each of the five dispatch methods takes a pair from the list, builds a dispatch object around the pair's listener and passes it straight to HandlerUtils.postOrRun with the pair's handler. From that moment the dispatch object holds the listener itself, and nothing on the way to delivery asks whether the registration still exists. The decision about who gets the event is made when the event is raised, while the callback may happen noticeably later.

By its name, postOrRun probably runs the object at once when the caller is already on the handler's thread and posts it otherwise. The posted case opens the larger window. Load events are likely raised from a different thread than the one a listener lives on, so a removal can easily slip in between the post and the run.

Take a listener L on handler H. A call to dispatchLoadCompleted from another thread puts a LoadCompletedDispatch for L in H's queue. Before H gets to it, code on H's thread calls removeEventListener(L) and drops whatever L was using. With the present lines the queued object still runs and L hears about the completed load. With the new lines the queued Runnable looks for L's pair in the list, does not find it, and does nothing.

The second case needs no queue. Say A and B are registered in that order, both on the current thread, and A's callback removes B. The iterator walks a snapshot, as the comment on the list says, so the loop still reaches B and calls it. I want the rule to be the same here: B is no longer registered, so B is not called. That narrows what the comment promises today, namely that removal during a dispatch does not affect the loop, so the comment has to be reworded. A listener added during a dispatch is still not reached by that loop, because the snapshot is unchanged.

The fix is to check the registration at the moment of delivery. I route all five methods through one private helper that takes the pair and its dispatch object and hands postOrRun a small Runnable. When that Runnable runs, it checks that the pair is still in the list and only then runs the dispatch object. Checking in the loop, before posting, would be cheaper but would only cover the second case and leave the queued one as it is.

Another way is to have removal clear the handler's queue. That does not fit well: the handler belongs to the caller and may carry unrelated messages, and the dispatch objects are created per event, so removal would need to keep track of every outstanding one. A removed flag on the pair would also work, but it spreads the state over two classes, while the list already holds the answer.

The check compares pairs by reference, not listeners. The difference shows when L is removed and added again while an old event is still queued. addEventListener creates a fresh pair, so a search by listener would find L and deliver an event that was raised before the new registration. A search by pair finds only the new object, and the old event stays dropped. It also keeps two registrations of one listener on different handlers apart, since each queued event is tied to the pair it was raised for.

The list is shared between dispatchers made by withParameters, as the class comment states, so the check works across them. An event raised through a derived dispatcher is dropped if the listener is removed through the original one, and the reverse holds too. The dispatch object still receives the dispatcher it was raised on, so its window index and period id are not affected.

Threads set a limit on what can be promised. If removal happens on the thread the listener's handler uses, the check and the callback cannot interleave with it, and no callback begins after removeEventListener returns. If removal happens on some other thread, a delivery that has just passed the check may still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to say it plainly in a comment on removeEventListener.

The cost is one extra object per listener and event, plus a walk over a list that is probably short. For a listener that stays registered nothing else differs: the same handler, the same arguments and the same posting order. The wrapper relies on the dispatch classes being Runnables, which they almost certainly are given how they are handed to postOrRun, though it is worth confirming when compiling. I would also check that no owner counts on receiving a final canceled event after it has unregistered.

Tests should pin the queued case first: raise each of the five events for a handler whose looper is paused, remove the listener, let the looper run and expect no callback. Further tests should cover A removing B within one dispatch, removal through a dispatcher made by withParameters, and a listener that is removed and added again seeing only the later event. A control with no removal should still receive its events in order, so that the check cannot silently swallow everything.

@@ -1,7 +1,8 @@
 /*
  * Fans media load events out to registered listeners. Each listener is paired with a Handler.
- * Every dispatch method walks the list and, for each pair, hands HandlerUtils.postOrRun a dispatch
- * object that carries this dispatcher, that pair's listener and the event arguments. The
+ * Every dispatch method walks the list and, for each pair, builds a dispatch object that carries
+ * this dispatcher, that pair's listener and the event arguments. The object is delivered through
+ * HandlerUtils.postOrRun, and is dropped if the pair has been removed before its turn comes. The
  * dispatcher also carries a window index and a period id. withParameters makes a new dispatcher
  * with different values but the same listener list, so listeners added or removed through any of
  * these dispatchers are seen by all of them.
@@ -16,9 +17,11 @@
 
 public final class ListenerDispatcher {
     /**
-     * CopyOnWriteArrayList iterators walk a snapshot, so listeners added or removed during a
-     * dispatch do not affect that loop. This also lets removeEventListener remove entries while
-     * iterating without a ConcurrentModificationException.
+     * CopyOnWriteArrayList iterators walk a snapshot, so a listener added during a dispatch is not
+     * reached by that loop. One removed during a dispatch is still walked, but postIfRegistered
+     * looks its pair up in the current list before the event is delivered. The snapshot also lets
+     * removeEventListener remove entries while iterating without a
+     * ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
     public final PeriodId mediaPeriodId;
@@ -38,7 +41,7 @@
         Iterator<ListenerAndHandler> it = listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            HandlerUtils.postOrRun(next.handler, new MediaChangedDispatch(this, next.listener, mediaLoadData));
+            postIfRegistered(next, new MediaChangedDispatch(this, next.listener, mediaLoadData));
         }
     }
 
@@ -46,7 +49,7 @@
         Iterator<ListenerAndHandler> it = listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            HandlerUtils.postOrRun(next.handler, new LoadCompletedDispatch(this, next.listener, loadEventInfo, mediaLoadData));
+            postIfRegistered(next, new LoadCompletedDispatch(this, next.listener, loadEventInfo, mediaLoadData));
         }
     }
 
@@ -54,7 +57,7 @@
         Iterator<ListenerAndHandler> it = listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            HandlerUtils.postOrRun(next.handler, new LoadStartedDispatch(this, next.listener, loadEventInfo, mediaLoadData));
+            postIfRegistered(next, new LoadStartedDispatch(this, next.listener, loadEventInfo, mediaLoadData));
         }
     }
 
@@ -62,7 +65,7 @@
         Iterator<ListenerAndHandler> it = listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            HandlerUtils.postOrRun(next.handler, new LoadErrorDispatch(this, next.listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+            postIfRegistered(next, new LoadErrorDispatch(this, next.listener, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
     }
 
@@ -70,10 +73,44 @@
         Iterator<ListenerAndHandler> it = listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler next = it.next();
-            HandlerUtils.postOrRun(next.handler, new LoadCanceledDispatch(this, next.listener, loadEventInfo, mediaLoadData));
+            postIfRegistered(next, new LoadCanceledDispatch(this, next.listener, loadEventInfo, mediaLoadData));
         }
     }
 
+    /**
+     * Hands the dispatch to the pair's handler. It may run well after the event was raised, so
+     * the registration is checked at the moment of delivery and not when posting.
+     */
+    private void postIfRegistered(final ListenerAndHandler pair, final Runnable dispatch) {
+        HandlerUtils.postOrRun(pair.handler, new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(pair)) {
+                    dispatch.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairs are compared by reference. A listener that is removed and then added again gets a new
+     * pair, so events raised under its earlier registration stay dropped.
+     */
+    private boolean isRegistered(ListenerAndHandler pair) {
+        Iterator<ListenerAndHandler> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == pair) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Events that were raised but not yet delivered are dropped for the removed listener. When
+     * this is called on the thread of the listener's handler, no callback begins after it returns.
+     * When it is called on another thread, a delivery already under way may still finish.
+     */
     public final void removeEventListener(MediaEventListener eventListener) {
         Iterator<ListenerAndHandler> it = listeners.iterator();
         while (it.hasNext()) {
